The door list trusts whatever open count a grant item is given. A count below -1 is stored as it is and shown as a negative number of opens left. Only -1 means unlimited, so such a value has no meaning. A door whose count has reached 0 also still reports itself as in force, because the in-force state ignores the count. Items should always hold either unlimited or a count of zero or more, whether they are set directly or rebuilt from a Parcel. A door with no opens left should not read as in force.

The item keeps two pieces of state that describe whether a door can still be opened: `openNum` and `booEffective`. The field comment says -1 means unlimited and any other value is the number of opens left. Nothing enforces that. `setOpenNum` stores its argument unchanged, and the Parcel constructor assigns `in.readInt()` straight into `openNum`. So -3 is accepted as readily as 5. The adapter then builds "剩余" + openNum + "次" for anything that is not -1, and the list shows a negative remaining count. A count below -1 is not a second kind of unlimited either, since only the exact value -1 is compared against.

The second weakness sits in `isBooEffective`. It returns the stored flag and nothing else. A grant that has used up its opens, with `openNum` at 0 and `booEffective` still true, shows as "生效" next to "剩余0次". The flag says the grant is in force, but the count says nothing is left to use, and the item itself is the one place that knows both.

For the count, I want one rule applied on every way in. -1 stays unlimited, zero and positive values stay as they are, and anything below -1 becomes 0. Clamping to 0 rather than to -1 is deliberate. A count that has run past zero means the grant is exhausted, and turning it into unlimited would hand out more than was granted. I put the rule in one private static helper, `normalizeOpenNum`. Both `setOpenNum` and the Parcel constructor call it, so the two paths cannot drift apart. I also give -1 a private name, `UNLIMITED_OPENS`, so the comparison reads as what it means. I keep it private because callers already compare against the literal -1 and need nothing new.

I could instead have validated in `getOpenNum` and left the field raw. But then `writeToParcel`, which writes the field directly, would keep passing the bad value along, and every reader would pay for the check. Normalizing on the way in keeps the stored field honest, so the unchanged `writeToParcel` writes a clean value. Throwing from the setter was the other option the code suggests. It would turn odd server data into a crash in the list, which is worse than showing an exhausted grant.

For the in-force state, `isBooEffective` becomes `booEffective && openNum != 0`. I leave the stored flag alone. `setBooEffective` still stores what it is given, and `writeToParcel` still writes the raw `booEffective` byte, so nothing that travels in the Parcel changes shape. The byte order and the field order in the constructor and in `writeToParcel` stay exactly as they are. Only the reported value takes the count into account. If the count later goes back above zero, the item reports in force again without anyone having to restore the flag.

Two examples. First, `setOpenNum(-3)` with `booEffective` true. Today `getOpenNum()` returns -3, the adapter shows "剩余-3次", and `isBooEffective()` returns true. With the new lines, `getOpenNum()` returns 0, the adapter shows "剩余0次", and `isBooEffective()` returns false, so the list says "失效". Second, `setOpenNum(5)` with `booEffective` true. It gives 5 and true before and after, and so does -1 with true, which is what the grant fragment sets up.

Edge cases. A default-constructed item has `openNum` 0 and `booEffective` false. It reported false before and still does, so an item built only to carry a MAC, as the door list test does, behaves the same. The adapter's `getOpenNum() == -1` check still works because -1 passes through untouched. `Integer.MIN_VALUE` is below -1 and becomes 0, with no arithmetic that could overflow. A Parcel written by an older build that carries -3 now reads back as 0. That is the intended repair, not a format change, since the bytes are read in the same order and at the same width.

Comments have to follow. The header comment calls everything after the Parcel methods plain accessors, which stops being true for `setOpenNum` and `isBooEffective`, so it gets a sentence about the count rule and the in-force rule. The field comment on `openNum` now states that the count is never below -1 and that lower values are stored as 0. `getOpenNum`, `setOpenNum` and `isBooEffective` get short javadoc so the behaviour is visible where callers look.

A test should pin down several things. `setOpenNum(-1)` reads back as -1, and `setOpenNum(-2)` and `setOpenNum(Integer.MIN_VALUE)` read back as 0. `isBooEffective()` is false for `booEffective` true with `openNum` 0, and true for `openNum` 5 or -1. A Parcel round trip of an item whose count is 0 and whose flag is true still carries the flag as true. It should report not in force until the count is raised. Because `Parcel` is a framework class, that part probably belongs under Robolectric or an instrumented test rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Holds one door of a grant and carries it between components as a Parcelable. writeToParcel and
  * the Parcel constructor walk the fields in the same order, and CREATOR rebuilds items through
- * that constructor. The rest are plain accessors.
+ * that constructor. The open count is kept at -1 or above on every way in, and an item with no
+ * opens left never reports itself as in force; the rest are plain accessors.
  */
 package com.lansato.bledoor.ui.adapter.item;
 
@@ -15,7 +16,12 @@
 public class AuthDoorItem implements Parcelable {
     private String name;
     /**
-     * -1 means unlimited; any other value is the number of opens left.
+     * Value of openNum for a grant without a limit on opens.
+     */
+    private static final int UNLIMITED_OPENS = -1;
+    /**
+     * -1 means unlimited; any other value is the number of opens left and is never negative.
+     * Values below -1 are stored as 0, that is, no opens left.
      */
     private int openNum;
     private boolean booEffective;
@@ -34,7 +40,9 @@
      */
     protected AuthDoorItem(Parcel in) {
         name = in.readString();
-        openNum = in.readInt();
+        // Counts below -1 have no meaning; read them as exhausted rather than passing them on
+        // to the list as a negative number of opens.
+        openNum = normalizeOpenNum(in.readInt());
         // Booleans travel as one byte, 1 for true and 0 for false, and any non-zero byte reads
         // back as true.
         booEffective = in.readByte() != 0;
@@ -86,16 +94,26 @@
         this.name = name;
     }
 
+    /**
+     * Returns -1 for unlimited, otherwise the number of opens left, which is never negative.
+     */
     public int getOpenNum() {
         return openNum;
     }
 
+    /**
+     * Stores the open count; -1 stays unlimited and any value below -1 is stored as 0.
+     */
     public void setOpenNum(int openNum) {
-        this.openNum = openNum;
+        this.openNum = normalizeOpenNum(openNum);
     }
 
+    /**
+     * Whether the grant is in force for this door. A door with no opens left is never in force,
+     * whatever flag was stored; the stored flag itself is kept and still travels in the Parcel.
+     */
     public boolean isBooEffective() {
-        return booEffective;
+        return booEffective && openNum != 0;
     }
 
     public void setBooEffective(boolean booEffective) {
@@ -133,4 +151,16 @@
     public void setGsMac(String gsMac) {
         this.gsMac = gsMac;
     }
+
+    /**
+     * Keeps an open count inside its meaning: -1 stays unlimited, zero and positive counts stay
+     * as they are, and anything below -1 becomes 0 so that it reads as no opens left instead of
+     * a negative count or an accidental unlimited grant.
+     */
+    private static int normalizeOpenNum(int value) {
+        if (value < UNLIMITED_OPENS) {
+            return 0;
+        }
+        return value;
+    }
 }
